Every face detection call gets a fixed limit of 1000 ms, whatever the image size or requested features. Callers with heavy requests cannot allow more time, and latency-sensitive ones cannot give up sooner. Let callers choose the limit per detector through setDetectTimeout, in milliseconds. Values above 5000 count as 5000, zero or negative values are rejected with an IllegalArgumentException, and detectors left alone keep 1000 ms.

The detection call hands the request bundle to super.process together with DEFAULT_PROCESS_TIME, a private constant of 1000. Nothing a caller passes can influence that number. Yet the cost of a request plausibly varies with the size of the bitmap and the features asked for, so one fixed second is probably tight for a large photo and long for something that wants a quick answer or none. The need is simply for the caller, who knows the situation, to have a say in the limit.

I prefer a setting on the detector to another parameter on detect. That method already takes the image, the earlier faces, the feature list and the old boxes, and FaceDetectUtils calls it with exactly those four arguments, so its signature should stay put. The limit is also more a property of how a client uses the detector than of one picture. I could pass the number in through the extra map given at creation, but that would hide a typed option behind an untyped key, and the map probably has other readers.

The value needs bounds. The comment on the constant calls one second the longest time for a single task, so removing any ceiling would change the spirit of the class. I set the ceiling at 5000 ms, the same figure the class already uses as its preparation time, and lower larger values to it. Zero and negative numbers are different: they express no usable limit, and quietly turning them into something else would hide a mistake, so they raise an IllegalArgumentException and the previous setting survives. With DEFAULT_PROCESS_TIME no longer the longest time but the starting one, its comment has to say so, and the class header, which promises a 1000 ms limit, has to mention the choice as well.

Take a caller that wants 3000 ms. Today there is no way to ask, and super.process receives 1000. Afterwards, setDetectTimeout(3000) makes the next detection pass 3000, while setDetectTimeout(8000) makes it pass 5000. A detector on which the method is never called still passes 1000, so existing callers keep the limit they have now. Detection is expected off the main thread while configuration may well happen elsewhere, so the field is volatile and a new value is seen by the next detection that starts. One already waiting keeps the number it was given. The setter only stores an integer, so it needs no main-thread check of its own.

A test should pin down the number reaching super.process: 1000 by default, 3000 after asking for 3000, 5000 for both 5000 and 5001, and 1 as the smallest accepted value. It should also check that 0 and -1 throw and leave an earlier setting in force. How the base class behaves when the limit runs out is not altered here, though it is worth checking that it accepts limits above one second without a cap of its own.

@@ -3,8 +3,9 @@
  * region-only, poster, keypoint, quality or outline detection. getClient caps the keep-alive time,
  * expands the combined FACE_DETECT_FEATURE_ALL entry and registers one resource per feature in the
  * base bundle. The caller then opens, detects and closes. detect puts the bitmap in shared memory
- * with its size, earlier faces, requested features and old boxes, calls the engine with a 1000 ms
- * limit, frees the memory and converts each returned Bundle into a Face.
+ * with its size, earlier faces, requested features and old boxes, calls the engine with a limit of
+ * 1000 ms unless setDetectTimeout chose another, frees the memory and converts each returned Bundle
+ * into a Face.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -94,8 +95,14 @@
     // 最长保持能力 60 分钟
     private static final int MAX_KEEP_ALIVE_TIME = 60;
 
-    // 单次任务最长超时时间 1s
+    // 单次任务默认超时时间 1s
     private static final int DEFAULT_PROCESS_TIME = 1000;
+
+    // 单次任务可设置的最长超时时间 5s
+    private static final int MAX_PROCESS_TIME = 5000;
+
+    // 当前单次任务超时时间, 单位为毫秒, 设置和检测可能在不同线程
+    private volatile int processTime = DEFAULT_PROCESS_TIME;
 
     // 默认准备时间 5秒
     private static final int DEFAULT_PREPARE_TIME = 5000;
@@ -174,6 +181,20 @@
     }
 
     /**
+     * 设置单次人脸检测的超时时间，对之后开始的检测生效，未设置时为 1000 毫秒
+     *
+     * @param timeoutMillis 超时时间, 单位为毫秒, 必须大于 0, 超过 5000 时按 5000 处理
+     * @throws IllegalArgumentException 超时时间小于或等于 0
+     */
+    public void setDetectTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("detect timeout must be positive: " + timeoutMillis);
+        }
+        // The limit is capped at MAX_PROCESS_TIME: 8000 becomes 5000, while 3000 stays 3000.
+        processTime = Math.min(timeoutMillis, MAX_PROCESS_TIME);
+    }
+
+    /**
      * 执行人脸检测
      *
      * @param input 入参
@@ -197,7 +218,7 @@
         Bundle bundle = inputBundle.get();
         // Names the calling API method in the request bundle as "detect".
         bundle.putString("invoking_api_method", "detect");
-        Bundle detectBundle = super.process(bundle, DEFAULT_PROCESS_TIME);
+        Bundle detectBundle = super.process(bundle, processTime);
         // The shared memory written by processInputData is fetched back through "input_image_key"
         // and released before the reply is inspected.
         SharedMemory shareMemory = bundle.getParcelable("input_image_key");
